On the consume history screen, a query that arrives in several pages can end up mixing records from different filters. If the user picks another ID or changes the start or end time while pages are still loading, the remaining pages are fetched with the new values, though the total and the position belong to the old query. Every page of a query should use the ID and time range it was started with. Once a new query is sent, late pages of the previous one should no longer be added to the list, even if the new query fails.

A query on this screen is not one request but a chain. The count request goes out first, its reply stores m_count, and page requests follow until the list holds that many rows. What ties the chain together should be a single filter: one ID, one begin time, one end time. The present code keeps no such filter. The count request and every page request convert m_tvStartTime and m_tvEndTime at the moment they are sent, and the handler passes the current text of m_tvUserId to each page request.

Those text views are also the input form for the next query. The user can touch them while pages are still coming in, and nothing ties such a change to the query button. So the form has two jobs, describing the query that is running and collecting the one that may come next, and the two collide as soon as loading takes more than one page.

Take the case the handler's own comment uses: m_count is 25 and the first reply brings 10 rows. Suppose the start time reads 2024-03-01 00:00:00 when the query begins and the user changes it to 2024-03-20 00:00:00 before that first reply arrives. The present lines then send Offset 10 and Count 25 with the BeginTime of 20 March. The offset counts records in one result set and is applied to another, so the list gets 10 rows of the old range followed by rows from somewhere inside the new one. With the filter held separately, the second request carries the UTC form of 1 March again, and the offset means what it should.

Changing the ID is the same fault by another route. If the field is emptied or filled with a different ID in the middle of loading, the next page goes out for that ID with the old total. Nothing on the screen tells the user that this has happened, since rows are simply appended, and a history that silently joins two users' records is worse than an obvious failure.

The fix is to take the filter once, when the count request is built, and let the page requests read it from there. I keep it in three fields, m_queryUserId, m_queryBeginTime and m_queryEndTime, and store the times already converted to UTC, so count and pages send identical strings. I do both conversions before assigning any of the fields. If a conversion throws, the method lands in its catch with the saved query untouched, and nothing is sent, as today.

I considered locking the form, or disabling the fields until the last page is in. That would also keep the filter stable, but it stops the user from preparing the next query during a long load, and it would need a reliable release when a reply never comes. Holding the values is smaller and leaves the form free. I also leave the signatures of both request methods alone: they are public, and the user ID parameter still fits, because the handler can simply pass the saved ID.

Saving the filter opens one question of its own: what happens to the old chain when a new query starts. Say the 25-row query has received 10 rows, its second page is in flight, and the user sends a new query. The saved filter now belongs to the new one. If the old page arrives with 10 more rows, the list stands at 20, and without a further check the handler would ask for another page from offset 20 with the new filter. The answer to that could land after the new count reply and put stray rows into the fresh list. The present lines have this hazard too.

So I add m_acceptPages. Sending a count request turns it off, and only a successful count above zero turns it on again, just before the first page is requested. The page branch requires it together with an ack of 0. In the example, the old page is dropped and the old chain ends there. If the new count fails, the toast appears as before and the flag stays off, so the rows already loaded remain but no more are added. I accept that, because the user has asked for something else by then.

This does not tell apart two count requests sent in quick succession. The replies are handled by Cmd alone, and both requests send an empty Id, so the first count reply would be taken for the second query. Solving that probably means having the server echo an identifier, which is a protocol matter, so I leave it out.

A test should change the ID and both times between the first and second page and check that the second request repeats the UserId, BeginTime and EndTime of the count request. Another should deliver a page reply after a new count request and before its reply, and expect no new rows and no further request. A third should fail the new count and then deliver an old page. The comments that call the views the query's state, and that say both requests convert the texts, stop being true, so they need rewording too.

@@ -3,9 +3,9 @@
  * each record, the SMS and phone counts of a user and of the other party. A query runs in two
  * steps. reqUserSmsPhoneNum asks the server for the record count, and m_handler takes that reply,
  * clears m_arratList, resets m_offset and stores m_count. It then calls reqUserSmsPhoneInfo, whose
- * replies are appended to the list page by page until m_count rows are held. Both requests read
- * the ID and time range from the on-screen text views at send time, so those views are the query's
- * state.
+ * replies are appended to the list page by page until m_count rows are held. The count request
+ * saves the ID and time range it was sent with, and every page request reuses those saved values,
+ * so the on-screen text views only describe the next query and may change while pages load.
  */
 package com.activity.paycenter;
 
@@ -95,6 +95,24 @@
      * "Count".
      */
     private int m_count;
+    /**
+     * User or device ID of the running query, saved when its count request is sent; it is the empty
+     * string when no ID was picked.
+     */
+    private String m_queryUserId;
+    /**
+     * Start of the running query's time range, already converted to UTC.
+     */
+    private String m_queryBeginTime;
+    /**
+     * End of the running query's time range, already converted to UTC.
+     */
+    private String m_queryEndTime;
+    /**
+     * True once the running query's count reply has asked for pages; false from the moment a new
+     * count request is sent, so that late pages of the previous query are dropped.
+     */
+    private boolean m_acceptPages = false;
 
     /**
      * One listener serves the type label, ID picker, query, cancel, check and both time fields,
@@ -272,8 +290,8 @@
 
         m_tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         m_tvStartTime.setOnClickListener(m_onClickLister);
-        // The default range runs from DateUtil.getLastMonthTime to getTodayEndTime; both requests
-        // convert these texts with local2UTC when sent.
+        // The default range runs from DateUtil.getLastMonthTime to getTodayEndTime; the count
+        // request converts these texts with local2UTC and saves them for the page requests.
         m_tvStartTime.setText(DateUtil.getLastMonthTime());
         m_tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         m_tvEndTime.setOnClickListener(m_onClickLister);
@@ -406,7 +424,8 @@
                                     // With a count of 0, no page is requested, and the adapter is
                                     // refreshed so that the cleared list shows as empty.
                                     if (m_count > 0) {
-                                        reqUserSmsPhoneInfo(m_tvUserId.getText().toString());
+                                        m_acceptPages = true;
+                                        reqUserSmsPhoneInfo(m_queryUserId);
                                     } else {
                                         m_adapt.notifyDataSetChanged();
                                     }
@@ -415,7 +434,9 @@
                                 }
                                 break;
                             case MsgDefined.JSON_SERVER_QUERY_CONSUME_EVENT:
-                                if (ack == 0) {
+                                // A page that arrives after a new count request was sent belongs
+                                // to the previous query; it adds no rows and asks for no more.
+                                if (ack == 0 && m_acceptPages) {
                                     // Each element of "L" becomes one row. Time is converted from
                                     // UTC to local with utc2Local, Use* are the user's counts and
                                     // Other* are the other party's; a missing key aborts the rest
@@ -444,7 +465,7 @@
                                         // Example: with m_count 25, a first reply of 10 rows asks
                                         // again from offset 10, and a second reply of 15 rows
                                         // brings the size to 25 and stops.
-                                        reqUserSmsPhoneInfo(m_tvUserId.getText().toString());
+                                        reqUserSmsPhoneInfo(m_queryUserId);
                                     }
                                     // Refreshed after every page, so rows appear as each reply
                                     // arrives.
@@ -474,10 +495,21 @@
             json.put("User", 0);
             json.put("Def", "JSON_SERVER_COUNT_CONSUME_EVENT");
 
+            // Both times are converted before anything is saved, so a failed conversion leaves the
+            // running query as it was.
+            String beginTime = DateUtil.local2UTC(m_tvStartTime.getText().toString());
+            String endTime = DateUtil.local2UTC(m_tvEndTime.getText().toString());
+            // From here on this is the running query; its pages reuse these values, and pages of
+            // the previous query are no longer accepted.
+            m_queryUserId = userID;
+            m_queryBeginTime = beginTime;
+            m_queryEndTime = endTime;
+            m_acceptPages = false;
+
             json.put("Account", MaApplication.getAccount());
-            json.put("UserId", userID);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            json.put("UserId", m_queryUserId);
+            json.put("BeginTime", m_queryBeginTime);
+            json.put("EndTime", m_queryEndTime);
             json.put("Type", 1);
             byte[] sendJson = json.toString().getBytes();
             NetManage.getSingleton().reqServerJson(sendJson,
@@ -501,8 +533,10 @@
 
             json.put("Account", MaApplication.getAccount());
             json.put("UserId", userID);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            // The range saved by the count request, not the time fields, which may have changed
+            // since; Offset and Count only make sense for that range.
+            json.put("BeginTime", m_queryBeginTime);
+            json.put("EndTime", m_queryEndTime);
             json.put("Type", 1);
             // Count carries the total from the count reply, not the number of records still
             // missing.
